In the general settings, the colour used to highlight a touched cell can still be opened and changed even when highlighting cells on touch is switched off. The colour then has no effect, and the screen gives no hint that the two settings belong together. The colour setting should be greyed out whenever touch highlighting is off. It should become usable again as soon as highlighting is switched back on, with no need to leave and reopen the screen. If either of the two settings is not on the screen, nothing should change.

The fragment lists `Setting.HIGHLIGHT_CELL_ON_TOUCH` among its tertiary keys and `Setting.HIGHLIGHT_CELL_ON_TOUCH_COLOR` as its only secondary key. Beyond loading the XML, its own behaviour is small. `initPreferences` removes the on-screen menu button setting on devices without a permanent menu key. `onSharedPreferenceChanged` calls the base class first and then runs `AppUtils.initActivity` for the orientation key and the two screen mode keys. Nothing links the highlight toggle to its colour, so the colour preference stays enabled while highlighting is off.

Declaring `android:dependency` in the XML would do this, but that lives in the resource, not in this class. The fragment already decides per device which entries appear, so doing the wiring in code keeps that logic in one place. I could also call `Preference.setDependency` from code. It needs the dependency to be resolvable in the hierarchy at that moment, and it fails noisily if the key is missing. That is awkward here, because entries can be removed at runtime, as the menu button one is. An explicit enable/disable helper is plainer and tolerates missing entries.

The helper looks up both preferences with `findPreference` and the keys from `Setting`, the same way the menu button code does. It enables the colour preference exactly when the toggle is a `CheckBoxPreference` that is checked. If the colour preference is absent it does nothing. If the toggle is absent or is some other preference type, the `instanceof` check fails and the colour setting is left as it is, so a layout change cannot accidentally lock the user out of it. I read the state from the preference object rather than from `SharedPreferences`. When the key has never been written, the check box already carries its XML default, so I don't have to invent a default value in code. I use `CheckBoxPreference` and not `TwoStatePreference`, because the `isHoneycombOrLater` check shows the app still runs below the API level where the latter exists.

The helper is called in two places. The first is at the end of `initPreferences`, after the menu button handling, so the screen opens in the right state. That assumes the base class calls `initPreferences` after the XML has been added, which is probably the case since the existing removal code relies on it too. The second is in `onSharedPreferenceChanged`, as an `else if` branch on the highlight key after the existing orientation and screen mode branch. It follows the `super` call, so whatever the base class does to the title happens first, and the orientation handling is untouched.

On timing: when the user taps the check box, `CheckBoxPreference` stores its new checked state and then persists it, and the persist fires the listener. So by the time `onSharedPreferenceChanged` runs, `isChecked()` already returns the new value. A change to the highlight key made elsewhere while the screen is open would also reach this listener and update the state. The existing branch calls `key.equals(...)`, so the new branch adds no new assumption about `key`.

Take one example. Highlighting is stored as off and the screen opens. Today the colour entry is enabled and opens its picker. With the helper, `isChecked()` returns false, so `setEnabled(false)` greys the colour entry out. Next the user ticks the highlight box. Today nothing but the base-class handling runs for that key. With the helper, the key matches `Setting.HIGHLIGHT_CELL_ON_TOUCH.getKey()`, `isChecked()` is now true and the colour entry becomes enabled straight away. Changing the orientation still only runs `AppUtils.initActivity(getActivity(), AppUtils.isHoneycombOrLater())`, exactly as before.

Only the enabled flag of one preference changes. No stored value, key or default is touched, so saved settings and the rest of the app read the same data. `SudokuSettingsActivity` still creates the fragment with the no-argument constructor, and the new method is private. The only new import is `android.preference.CheckBoxPreference`, from a package the file already uses.

A test should open the screen with highlighting stored off and check that the colour entry is disabled. It should then toggle highlighting on and off and check that the enabled state follows each time. It should also pin down that a missing colour or toggle entry causes no crash, and that changing orientation or screen mode still runs the activity setup.

@@ -7,6 +7,7 @@
 package com.onegravity.sudoku.setting;
 
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
@@ -52,6 +53,9 @@
             }
         }
 
+        // the highlight color only matters while cells are highlighted on touch
+        updateHighlightColorState();
+
     }
 
     @Override
@@ -66,6 +70,23 @@
             // whether the platform is Honeycomb or later.
             AppUtils.initActivity(getActivity(), AppUtils.isHoneycombOrLater());
         }
+        else if (key.equals(Setting.HIGHLIGHT_CELL_ON_TOUCH.getKey())) {
+            // The check box has already taken its new state, so the color setting follows at once.
+            updateHighlightColorState();
+        }
+    }
+
+    /**
+     * Enables the highlight color setting only while highlighting cells on touch is switched on.
+     * If the color setting is missing, or the highlight setting is missing or isn't a check box,
+     * the color setting is left as it is.
+     */
+    private void updateHighlightColorState() {
+        Preference colorSetting = findPreference(Setting.HIGHLIGHT_CELL_ON_TOUCH_COLOR.getKey());
+        Preference highlightSetting = findPreference(Setting.HIGHLIGHT_CELL_ON_TOUCH.getKey());
+        if (colorSetting != null && highlightSetting instanceof CheckBoxPreference) {
+            colorSetting.setEnabled(((CheckBoxPreference) highlightSetting).isChecked());
+        }
     }
 
 }
